An uploaded media item records its pixel width and height, but code holding one can only read its path, so a chat bubble cannot reserve the right space before the file loads. Let an item say whether its pixel size is known, and what width and height it should be drawn at inside a given maximum box. Proportions must hold, small items must not be enlarged, and no side may shrink below one pixel. Items whose width or height is zero or negative should take the whole box. A box without positive sides should be rejected.

The class takes a pixel width and height in its constructor and keeps them in private fields, yet the header says that only the path has an accessor. The measurements are therefore carried around without being usable for the thing they are most naturally good for, which is deciding how much room an item needs on screen. Anyone who wants that today has to parse the rendered text or measure the file again.

There is a second wrinkle. The constructor comment says the int fields are stored unchecked, so zero or negative sizes are accepted. That is not just theoretical: the media pipeline creates items with a width and height of 0 next to a real byte count, so zero in practice means that nobody measured the item. Nothing in the class says so, and a caller handed the raw numbers would probably divide by zero sooner or later.

Plain getters for width and height would be the smallest answer, but they push the zero case and the scaling arithmetic onto every screen that draws media. I prefer to keep the fields private and let the item answer the actual question. So it gets hasDimensions, true only when both sides are above zero, plus fittedWidth and fittedHeight, which each take a maximum width and height. Two int queries also save me from inventing a size type or returning an array whose order has to be remembered.

The two queries must agree with each other, so the choice of limiting side lives in one helper, isWidthLimited. It compares width times maxHeight with height times maxWidth, both as long products. Comparing two floating-point ratios would work most of the time, but integers give an exact answer, and two ints multiplied as longs cannot overflow. When the products are equal the width counts as limiting; the other side then scales to exactly its own maximum, so the tie does no harm.

Take an item of 2048 by 683 and a box of 240 by 320. Under the present lines the item can only hand back its path, and neither 240 nor any height can be had from it. Under the new lines 2048 times 320 is 655360, which is more than 683 times 240, or 163920, so the width limits. The fitted width is 240, and the height is 163920 divided by 2048, about 80.04, which rounds to 80. A portrait item of 600 by 1200 in the same box goes the other way: 192000 is less than 288000, so the height becomes 320 and the width 160.

For an unmeasured item of 0 by 0, hasDimensions is false and the same box comes back whole, 240 and 320. I considered returning zero or throwing. Zero would make a video's bubble collapse, and throwing would punish callers for something the constructor permits. Filling the box gives a stable placeholder, and a caller that wants a different one can ask hasDimensions first. If only one side is missing the proportions are just as unknown, so that case is treated the same way, and so are negative values.

Two more edges matter. An item that already fits, say 100 by 50, keeps its own size, because enlarging it would only blur it. A very flat item, such as 4000 by 5 in a box 240 wide, would scale to a height of 0.3 and round to nothing, so scaleSide never returns less than 1. Rounding cannot push a side past the box either, since the exact value is never above a maximum that is itself a whole number. A box with a zero or negative side has no sensible answer, and I reject it with an IllegalArgumentException, even when the item's own size is unknown.

The constructor keeps its signature and its leniency, so existing creation of items carries on as it does now, including those with zero sizes. The new queries only read the fields and store nothing. The comments do need work: the header has to mention the fitting, and the field and constructor comments should say that a non-positive side means unknown, since the new behaviour rests on that reading.

Tests should pin the landscape and portrait examples, the item that already fits, the flat item that ends at one pixel, and an item with the same proportions as the box. They should also cover 0 by 0, a single missing side, a negative side, and a rejected box for both queries. One case with sides near the int maximum would guard the long arithmetic.

@@ -2,7 +2,9 @@
  * Immutable value describing one uploaded media item: a storage bucket and path, a pixel width and
  * height, and a size in bytes. Two instances are equal only when all five fields match. hashCode
  * feeds the same five fields through the hashing helpers, starting with bucket, so equal values
- * hash alike. Only the path has an accessor, and toString renders every field.
+ * hash alike. Only the path has a plain accessor, and toString renders every field. The pixel size
+ * serves to work out how large to draw the item inside a box without distorting it. An item whose
+ * width or height is zero or negative has an unknown pixel size and takes the whole box.
  */
 package com.quavobex.data.media;
 
@@ -14,13 +16,15 @@
 public final class UploadedMedia {
     private final String bucket;
     private final String path;
+    // Pixel size; a zero or negative side means that the item was never measured.
     private final int width;
     private final int height;
     private final int sizeBytes;
 
     public UploadedMedia(String bucket, String path, int width, int height, int sizeBytes) {
         // getClass is called only to throw NullPointerException on a null bucket or path. The int
-        // fields are stored unchecked, so zero or negative sizes are accepted.
+        // fields are stored unchecked, so zero or negative sizes are accepted. For width and height
+        // they mean "unknown", which hasDimensions reports.
         bucket.getClass();
         path.getClass();
         this.bucket = bucket;
@@ -58,6 +62,36 @@
         return this.path;
     }
 
+    // True only when both sides are known, so that the item has usable proportions.
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    // Width to draw the item at inside the box. Proportions are kept and the item is never enlarged;
+    // an item of unknown size fills the box.
+    public int fittedWidth(int maxWidth, int maxHeight) {
+        requireBox(maxWidth, maxHeight);
+        if (!hasDimensions()) {
+            return maxWidth;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return width;
+        }
+        return isWidthLimited(maxWidth, maxHeight) ? maxWidth : scaleSide(width, maxHeight, height);
+    }
+
+    // Height that goes with fittedWidth for the same box.
+    public int fittedHeight(int maxWidth, int maxHeight) {
+        requireBox(maxWidth, maxHeight);
+        if (!hasDimensions()) {
+            return maxHeight;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return height;
+        }
+        return isWidthLimited(maxWidth, maxHeight) ? scaleSide(height, maxWidth, width) : maxHeight;
+    }
+
     @Override
     public int hashCode() {
         int withPath = HashCombiner.combineString(bucket.hashCode() * 31, 31, path);
@@ -72,4 +106,21 @@
         BooleanHashHelper.appendInts(width, height, ", height=", ", sizeBytes=", builder);
         return HashCombiner.appendAndBuild(sizeBytes, ")", builder);
     }
+
+    // Compares the proportions of item and box by cross-multiplying, in long to avoid overflow.
+    private boolean isWidthLimited(int maxWidth, int maxHeight) {
+        return (long) width * maxHeight >= (long) height * maxWidth;
+    }
+
+    // Rounds side * target / original to the nearest pixel, but never below one.
+    private static int scaleSide(int side, int target, int original) {
+        long scaled = ((long) side * target + original / 2) / original;
+        return (int) Math.max(1L, scaled);
+    }
+
+    private static void requireBox(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box must have positive sides: " + maxWidth + "x" + maxHeight);
+        }
+    }
 }
